The purchased-courses list pages badly. Both spinners stop as soon as a request is sent, so the footer and header vanish before any rows arrive. Nothing notices the end of the list: every later load more asks for a page further along and gets nothing back. If a refresh starts while a load more is still out, the load more's answer is handled as if it were the refresh. That can replace the list with page 2, or show the empty view although page 1 has rows. A rejected page also leaves the page counter advanced.

Spinners should stop when the answer arrives. The list should stop asking once the last page is reached. Overlapping requests should never corrupt the list.

Right now the listener tracks paging with three fields. refreshMode is 3 for replace and 0 for append. page counts pages. refreshPending is set only by onRefresh and cleared by either callback. onLoadMore drops itself while refreshPending is true. Otherwise it sets mode 0, increments page, sends the request and calls finishLoadMore() at once. onRefresh sets mode 3, resets page to 1, sets refreshPending, sends the request and calls finishRefresh() at once. So neither spinner reflects the request, and the user sees the footer close before the appended rows appear.

The missing end-of-list handling follows from that. The success callback has no notion of the last page. An empty page in append mode keeps the rows, as intended, but page stays advanced and nothing tells the layout to stop offering load more. The existing comment states this outright: an empty page 2 means the next load more asks for page 3. Each further pull fires another useless request and posts another sticky EventDialogBean.

The overlap problem is worse. The refreshPending guard only protects in one direction. Take a load more for page 2 that is in flight when the user pulls to refresh. onRefresh switches refreshMode to 3 and page to 1. When the page-2 answer arrives, the success callback reads refreshMode == 3 and replaces the adapter with page-2 rows. If page 2 is empty, it shows linearBuyNoDate1 even though page 1 has courses. If the page-1 answer happens to come back first, the page-2 rows overwrite it and stay, and page is left at 1. The next load more then asks for page 2 again and appends duplicates. The callbacks carry no request identity, so the fragment cannot tell which answer it is holding. It can only make sure that at most one request is ever out.

So I replace refreshPending with requestPending, which is true while any request is unanswered: the first load in initData, a refresh or a load more. onLoadMore drops itself whenever requestPending is set, not only during a refresh. For onRefresh I considered also dropping the pull, but that would silently ignore the user. I also considered letting it proceed, but that is exactly today's race. Instead, a refresh that arrives while a load more is out sets refreshQueued and leaves its spinner running. When the load more's answer comes back, success or error, runQueuedRefresh sees the flag, throws that answer away, closes the load-more footer and sends the refresh through startRefresh. A refresh that arrives while another refresh is pending just returns, because the pending one already covers it and will stop the header when it lands. Once the footer stays open until the answer, the layout itself probably refuses to start a refresh while loading. I don't want the list's correctness to rest on that, though, so the queue stays.

The spinners move into the callbacks. Each callback first records wasRefresh from refreshMode, before runQueuedRefresh can change it, and then calls finishSpinner. For a refresh answer, finishSpinner calls finishRefresh(success). If the list has ended, it calls finishLoadMoreWithNoMoreData(), which marks the footer as exhausted. That also covers the refresh case, so a short first page doesn't invite a pointless load more. Otherwise, for a load-more answer, it calls finishLoadMore(success). startRefresh calls resetNoMoreData() before sending page 1, so a refresh reopens a footer that an earlier end of list had locked. I use these older names because the file already uses the OnRefreshLoadMoreListener generation of the library, and finishLoadMoreWithNoMoreData and resetNoMoreData probably belong to that generation too. That still has to be confirmed against the library version in the build.

The end of the list is decided from the size of the page just received. I keep the nested null and empty checks as they are, because their visibility rules are still correct. They only need to report how many rows arrived. A local received starts at 0 and is set to coursePurChasedData.size() in the one branch that shows rows. After the branches, a 200 answer counts as success. It ends the list when received < per_page, and that covers empty and missing pages as well, since 0 < 50. When received is 0, page steps back through stepBackLoadMore, so page again names the last page actually shown. A non-200 answer already shows the empty view unconditionally, and I leave that alone. It now counts as a failed request, though: page steps back and the spinner finishes with success false. A load more that the server rejects is then asked again on the next pull, just as the error callback already does for transport failures.

stepBackLoadMore carries the rule that used to live in the error callback: it decrements only when refreshMode == 0 and page > 1. On a refresh answer it does nothing, so page stays at 1. In append mode page is at least 2 after the increment, and the page > 1 check keeps it at 1 or above anyway. The error callback now calls it and then finishSpinner(wasRefresh, false, false). A failed refresh leaves the footer usable, because startRefresh already reset it and a failure never sets the end flag.

The sticky EventDialogBean with code 200 still goes out once for every answer the presenter delivers. That includes an answer dropped because a refresh was queued behind it, and the refresh's own answer then posts again. This matches today, where each response posts exactly once. The two copies of that posting move into postRequestFinished so the early return cannot forget it. The look button and its sticky EventMainClassBean are untouched. initData sets requestPending before its request and keeps the defaults page 1 and mode 3. So its answer builds the adapter as before and finishes through the refresh path. There a finishRefresh on a layout that never started refreshing is probably a no-op.

Here is a concrete run with per_page at 50 and 120 purchased courses. Today, page 1 shows 50 rows. Load more fetches page 2 and appends 50, and page 3 appends 20. A fourth pull asks for page 4, gets an empty list, keeps the rows and leaves page at 4. The fifth pull asks for page 5, and so on without end, each time closing the footer before the answer. With the change, page 3 returns 20 rows, 20 < 50 locks the footer, and onLoadMore is not called again until a refresh. Throughout, the footer stays visible until each page's rows are in the adapter.

Now exactly 100 courses. Pages 1 and 2 come back full, so the footer stays open. Page 3 comes back empty. received stays 0, page steps back from 3 to 2, the footer locks, and the 100 rows stay on screen because refreshMode is 0 and the empty view is not shown. A later refresh resets the footer and page to 1, and the next load more asks for page 2 again.

And the race: a load more for page 2 is out and the user pulls down. Today, mode flips to 3 and the page-2 answer replaces the list. With the change, onRefresh sees requestPending with mode 0 and only sets refreshQueued. The page-2 answer arrives, runQueuedRefresh discards it, closes the footer and sends page 1 in mode 3, and that answer replaces the list and stops the header.

The header comment has to change. It lists refreshPending among the shared state, and it should also say that only one request is out at a time and that a short page ends the list. The listener comments about stopping the spinner right after sending, and about an empty page 2 leading to page 3, become false and are rewritten. The comment on the error callback's step-back stays, pointing at the helper.

A test should pin these cases down with a fake presenter that records requests and answers on demand. A short page must lock load more. A full page followed by an empty one must leave page at the last full page with the rows intact. A refresh during a pending load more must produce exactly two requests, page 2 then page 1, with the adapter holding page 1 at the end. A load more during any pending request must send nothing. A non-200 or error answer to a load more must lead the next pull to request the same page. Every presenter answer must post exactly one EventDialogBean.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's purchased courses as a paged list with pull-to-refresh and load more. initData
  * loads page 1, onRefresh resets to page 1 in replace mode, and onLoadMore advances the page in
- * append mode. Every response lands in onCoursePurChasedSuccess or onCoursePurChasedError, which
- * share refreshMode, page, refreshPending and the adapter with the listeners. Both callbacks post
+ * append mode. Only one request is out at a time. Every response lands in onCoursePurChasedSuccess
+ * or onCoursePurChasedError, which share refreshMode, page, requestPending, refreshQueued and the
+ * adapter with the listeners, and stop the spinner of the request they answer. A page shorter than
+ * per_page ends the list until the next refresh. Both callbacks post
  * a sticky EventDialogBean with code 200 when they finish, and the look button posts a sticky
  * EventMainClassBean with code 200.
  */
@@ -66,8 +68,11 @@
      * Fifty rows are requested per page.
      */
     private int per_page = 50;
-    // True while a refresh request has not yet been answered
-    private boolean refreshPending = false;
+    // True while any request (first load, refresh or load more) has not yet been answered
+    private boolean requestPending = false;
+    // True when a refresh was asked for while a load more was still out; the refresh is sent once
+    // that load more is answered, and that answer is dropped
+    private boolean refreshQueued = false;
 
     @Override
     public void initListener() {
@@ -75,31 +80,31 @@
         smartBuyClass.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A load more during a pending refresh is dropped. Running it would switch to
-                // append mode, so the refresh's page 1 would be appended instead of replacing the
-                // list.
-                if (refreshPending) {
+                // Only one request is out at a time. A load more during a pending refresh or an
+                // earlier load more is dropped: running it would switch to append mode, so the
+                // refresh's page 1 would be appended instead of replacing the list.
+                if (requestPending) {
                     smartBuyClass.finishLoadMore();
                     return;
                 }
                 refreshMode = 0;
-                // Advances before the request; a failed request steps it back. An empty page 2
-                // means the next load more asks for page 3.
+                // Advances before the request; a failed request or an empty page steps it back.
                 page++;
+                requestPending = true;
+                // The footer keeps turning until the response arrives and finishSpinner stops it.
                 presenter.getCoursePurChased(page, per_page);
-                // The spinner is stopped right after the request is sent, not when the response
-                // arrives.
-                smartBuyClass.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshMode = 3;
-                // Refresh restarts paging, so the next load more asks for page 2.
-                page = 1;
-                refreshPending = true;
-                presenter.getCoursePurChased(page, per_page);
-                smartBuyClass.finishRefresh();
+                if (requestPending) {
+                    // A pending load more would be answered in replace mode and overwrite the
+                    // refresh, so the refresh waits for it. A pending refresh already covers this.
+                    if (refreshMode == 0)
+                        refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -119,12 +124,56 @@
     @Override
     public void initData() {
         // Runs with the defaults page 1 and mode 3, so the first response builds the adapter.
+        requestPending = true;
         presenter.getCoursePurChased(page, per_page);
     }
 
     @Override
     public CoursePurChasedPresenter initPresenter() {
         return new CoursePurChasedPresenter();
+    }
+
+    // Sends page 1 in replace mode and reopens a footer that an earlier end of list locked.
+    private void startRefresh() {
+        refreshMode = 3;
+        // Refresh restarts paging, so the next load more asks for page 2.
+        page = 1;
+        requestPending = true;
+        smartBuyClass.resetNoMoreData();
+        presenter.getCoursePurChased(page, per_page);
+    }
+
+    // Drops the answer to a load more that a refresh overtook and sends the waiting refresh.
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        smartBuyClass.finishLoadMore();
+        startRefresh();
+        return true;
+    }
+
+    // Steps back a load more that failed or found no rows, keeping page at 1 or above.
+    private void stepBackLoadMore() {
+        if (refreshMode == 0 && page > 1) {
+            page--;
+        }
+    }
+
+    // Stops the spinner of the answered request. noMoreData locks the footer until the next refresh.
+    private void finishSpinner(boolean wasRefresh, boolean success, boolean noMoreData) {
+        if (wasRefresh)
+            smartBuyClass.finishRefresh(success);
+        if (noMoreData)
+            smartBuyClass.finishLoadMoreWithNoMoreData();
+        else if (!wasRefresh)
+            smartBuyClass.finishLoadMore(success);
+    }
+
+    private void postRequestFinished() {
+        EventDialogBean eventDialogBean = new EventDialogBean();
+        eventDialogBean.setCode(200);
+        EventBus.getDefault().postSticky(eventDialogBean);
     }
 
     /**
@@ -134,8 +183,15 @@
 
     @Override
     public void onCoursePurChasedSuccess(CommonData data) {
-        // Any response ends the pending refresh, which lets load more run again.
-        refreshPending = false;
+        boolean wasRefresh = refreshMode == 3;
+        // Any response ends the pending request, which lets the next refresh or load more run.
+        requestPending = false;
+        if (runQueuedRefresh()) {
+            postRequestFinished();
+            return;
+        }
+        // Rows on this page; stays 0 for an empty or missing page
+        int received = 0;
 
         if (data.getCode() == 200) {
             CoursePurChasedBean coursePurChasedBean = data.getObject(CoursePurChasedBean.class);
@@ -144,6 +200,7 @@
                 if (coursePurChasedData != null) {
                     if (coursePurChasedData.size() != 0) {
                         linearBuyNoDate1.setVisibility(View.GONE);
+                        received = coursePurChasedData.size();
                         // Mode 3, or no adapter yet, replaces the list with a new adapter. Any
                         // other mode appends to the existing adapter.
                         if (refreshMode == 3 || recyclerBuyClassAdapter == null) {
@@ -171,24 +228,33 @@
             linearBuyNoDate1.setVisibility(View.VISIBLE);
         }
 
+        if (data.getCode() == 200) {
+            if (received == 0)
+                stepBackLoadMore();
+            // A page shorter than per_page, or one with no rows, is the end of the list.
+            finishSpinner(wasRefresh, true, received < per_page);
+        } else {
+            // A non-200 code counts as a failed request, so a load more asks for the page again.
+            stepBackLoadMore();
+            finishSpinner(wasRefresh, false, false);
+        }
+
         // Posted after every success branch and also in the error callback, so subscribers learn
         // that the request ended either way.
-        EventDialogBean eventDialogBean = new EventDialogBean();
-        eventDialogBean.setCode(200);
-        EventBus.getDefault().postSticky(eventDialogBean);
+        postRequestFinished();
     }
 
     @Override
     public void onCoursePurChasedError(String error) {
-        refreshPending = false;
-        // Steps back a failed load more so the same page is requested again. If page 3 fails, page
-        // returns to 2 and the next load more requests 3. The page > 1 check keeps page at 1 or
-        // above.
-        if (refreshMode == 0 && page > 1) {
-            page--;
-        }
-        EventDialogBean eventDialogBean = new EventDialogBean();
-        eventDialogBean.setCode(200);
-        EventBus.getDefault().postSticky(eventDialogBean);
+        boolean wasRefresh = refreshMode == 3;
+        requestPending = false;
+        if (!runQueuedRefresh()) {
+            // Steps back a failed load more so the same page is requested again. If page 3 fails,
+            // page returns to 2 and the next load more requests 3. stepBackLoadMore keeps page at 1
+            // or above.
+            stepBackLoadMore();
+            finishSpinner(wasRefresh, false, false);
+        }
+        postRequestFinished();
     }
 }
